The Retrofit instance is built from the stored base URL and API key the first time it is asked for, and later changes to either setting are ignored until the process restarts. An app that switches server or receives a new key therefore keeps calling the old address with the old key. Code asking for the instance should get one that matches the current settings, and the same one while they are unchanged. If the stored address later becomes unusable, keep the last working one. When no key is stored, requests should go out without the key header rather than fail.

getRetrofit reads the main base URL from preferences on every call, but the value only matters while the static retrofit field is null. The API key is read inside that same branch and handed to ApiKeyInterceptor, which holds it for as long as the client lives. So the first call freezes both settings for the whole process, and the comments in the method say as much. If the key arrives or the server address changes after that first call, nothing that asks for the instance ever notices.

With concrete values: suppose the first call finds the key "k1" and a later call finds "k2". Under the present lines the second call sees a non-null retrofit, skips the branch and returns the old instance, so its requests still carry api_key with "k1". The same happens when the stored address moves from server A to server B: baseURL holds B, but nobody uses it. With the new lines the second call compares "k2" with the remembered "k1", finds a difference and builds a new instance, whose requests carry "k2". A third call that still finds "k2" gets that same instance back.

One alternative is to let the interceptor read the key from preferences on each request. That would refresh the key even for service objects created earlier, but it does nothing for the base URL, which Retrofit fixes at build time. It would also pair a new key with an old address on a service created before a switch. I prefer each instance to stand for one consistent pair of address and key, replaced as a whole when either part changes. That also leaves the ApiKeyInterceptor constructor as it is, so any other code in the package that builds one is unaffected.

Building a fresh instance on every call would be simpler still, but the cached field exists to avoid that. Comparing two strings is cheap, since the base URL is already read each time. When a rebuild does happen, a completely new OkHttpClient would bring its own connection pool and dispatcher. Deriving each client from one plain base client through newBuilder shares those, and because the interceptor is added only to the derived builder, a replaced key never lingers on the next client.

The rebuild introduces a risk that the current code does not have. Today, once the first build has succeeded, an empty or malformed stored address is harmless because it is ignored. If I rebuilt blindly, Retrofit would throw for such a value, or for one whose path does not end in a slash, and a caller that works now would start failing. So after the first build I check the address by the same rule, that it parses and its last path segment is empty, and otherwise fall back to the address already in use. A new key still takes effect in that case. On the very first call there is nothing to fall back to, so a bad address fails there as it does today.

The key has a similar trap. The interceptor's condition lets a null key through, and OkHttp rejects a null header value, so the request would fail. Until now a key that became null after the first call did no damage, but a rebuild would pick it up. Skipping the header for null as well as for the empty string closes that, and it also changes the first-build case, where a null key now means no header instead of a failed request.

There are now three static fields that have to agree, so I make getRetrofit synchronized; otherwise two threads could interleave and leave the remembered settings describing a different instance. The remembered values are set only after the build succeeds. FestivalRepository creates its service straight from getRetrofit(), so it gets current settings whenever it does so. A service object that is kept stays on the settings it was created with, and whether the repository holds on to one still has to be checked.

Tests should pin down that two calls with unchanged settings return the same object, that changing either setting returns a different one with the new base URL or header, and that an empty, malformed or slashless address after a good build keeps the previous address. One more should confirm that a null key produces a request with no api_key header.

@@ -1,7 +1,7 @@
 /*
- * Provides one lazily built Retrofit instance. It parses JSON with a lenient Gson converter and
- * sends every request through an OkHttp client whose interceptor adds the stored API key as an
- * api_key header.
+ * Provides a lazily built Retrofit instance, which is replaced when the stored base URL or API key
+ * changes. It parses JSON with a lenient Gson converter and sends every request through an OkHttp
+ * client whose interceptor adds the stored API key as an api_key header.
  */
 package app.festival;
 
@@ -11,8 +11,11 @@
 import com.bravalia.qualetec.Utilis.PreferenceUtills;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 
 import app.storage.AppPreferences;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,26 +25,51 @@
 
 public class ApiClient {
 
+    // Every client is derived from this one, so rebuilding keeps the connection pool and dispatcher.
+    private static final OkHttpClient baseClient = new OkHttpClient();
+
     private static Retrofit retrofit = null;
+    // The settings that the current instance was built with.
+    private static String builtBaseUrl = null;
+    private static String builtApiKey = null;
 
-    public static Retrofit getRetrofit() {
-        // The base URL and Gson are read on every call but used only when the instance is first
-        // built. Later preference changes therefore do not reach the cached instance.
+    /**
+     * Returns the instance for the stored base URL and API key. Services that were created from an
+     * earlier instance keep the settings of that instance.
+     */
+    public static synchronized Retrofit getRetrofit() {
         String baseURL = PreferenceUtills.getInstance(CalendarApplication.getAppInstance()).getMAIN_BASE_URL();
-        Gson g = new GsonBuilder().setLenient().create();
-        if (retrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The key is captured once here, and the interceptor keeps that value for the client's
-            // lifetime.
-            builder.addInterceptor(new ApiKeyInterceptor(AppPreferences.getInstance(CalendarApplication.getAppInstance()).getApiKey(), ""));
+        String apiKey = AppPreferences.getInstance(CalendarApplication.getAppInstance()).getApiKey();
+        if (retrofit != null && !isUsableBaseUrl(baseURL)) {
+            // Stay on the last working address instead of failing the rebuild.
+            baseURL = builtBaseUrl;
+        }
+        if (retrofit == null || !baseURL.equals(builtBaseUrl) || !Objects.equals(apiKey, builtApiKey)) {
+            Gson g = new GsonBuilder().setLenient().create();
+            OkHttpClient.Builder builder = baseClient.newBuilder();
+            builder.addInterceptor(new ApiKeyInterceptor(apiKey, ""));
             OkHttpClient client = builder.build();
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(g))
                     .baseUrl(baseURL)
                     .client(client)
                     .build();
+            builtBaseUrl = baseURL;
+            builtApiKey = apiKey;
         }
         return retrofit;
+    }
+
+    /**
+     * Retrofit accepts only a base URL that parses and whose path ends in a slash.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        List<String> segments = parsed.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
     }
 
     /**
@@ -61,7 +89,7 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request.Builder requestBuilder = chain.request().newBuilder();
-            if (!"".equals(apiKey)) {
+            if (apiKey != null && !"".equals(apiKey)) {
                 requestBuilder.addHeader("api_key", apiKey);
             }
             // OkHttp requests are immutable, so a copy is built from the original with the header
